The login completion handler runs on the UI thread after every login, including automatic login at boot. It parses the login type into a boxed Integer only to unbox it again, and it builds the same tab-screen intent in two separate branches. The handler should do the minimum work before handing over to the next screen, with the same navigation result.

Once the response arrives, `onSuccess` reads the "type" string from the result map and converts it with `Integer.valueOf`. That creates, or looks up from the cache, an `Integer` object, which is then immediately unboxed into the `int type`. `Integer.parseInt` gives the primitive directly and throws the same `NumberFormatException` for a missing or non-numeric value. So the comment saying a bad type throws before anything is saved stays true. For "0" both forms yield 0, and for "abc" both throw.

The navigation step is a nested if/else that constructs `new Intent(activity, Tab.class)` and calls `startActivity` in two separate places. I want to collapse it into one decision that picks a single intent and starts it once. The account-maintenance screen is needed only when the login is not MMB and `mother.getItems().size() == 0`. Every other case goes to `Tab`. Because `&&` short-circuits, the item list is still read only for non-MMB logins, as it is today. I am keeping `size() == 0` rather than switching to `isEmpty()`. I have not confirmed what `getItems()` returns, and `size()` is already known to work on it.

I also considered moving the credential saving or the `PhotoManager` initialisation off the UI thread. The next screen probably depends on both being finished, though, so reordering them could break `Tab` or `MMBAccountUpdate`. I am leaving their order alone. The `activity.finish()` call after starting the intent also stays where it is.

The outcomes are unchanged. With the MMB ordinal as type, the new single condition is false, so `Tab` starts. With another type and an empty item list, `MMBAccountUpdate` starts with the "mother" extra attached. With another type and items present, `Tab` starts. A test should cover these three combinations and check which activity class the started intent targets. It should also confirm that a non-numeric type still throws before `saveLoginInfo` is reached. The callers in the boot handler, the login screen and the account update screen see no difference.

@@ -51,8 +51,8 @@
         // "mother"; a missing or non-numeric type throws here, before anything is saved.
         @SuppressWarnings("unchecked")
         final Map<String, Object> map = (Map<String, Object>) content[0];
-        // 获取登录类型。
-        final int type = Integer.valueOf((String) map.get("type"));
+        // 获取登录类型。直接解析为基本类型，避免装箱再拆箱。
+        final int type = Integer.parseInt((String) map.get("type"));
         // 获取母亲对象。
         //noinspection SpellCheckingInspection
         final ListingInfo mother = (ListingInfo) map.get("mother");
@@ -67,20 +67,18 @@
         PhotoManager.getInstance().init(activity);
 
         // MMB logins always go to the tab screen; other channels go there only if the mother has
-        // at least one item, otherwise to account maintenance first.
-        if (type == ShareChannel.MMB.ordinal()) {
-            activity.startActivity(new Intent(activity, Tab.class));
+        // at least one item, otherwise to account maintenance first. The item list is read only
+        // for non-MMB logins, and a single intent is built and started.
+        final Intent intent;
+        if (type != ShareChannel.MMB.ordinal() && mother.getItems().size() == 0) {
+            // 打开维护账户页面。
+            intent = new Intent(activity, MMBAccountUpdate.class);
+            // 传递母亲对象。
+            intent.putExtra("mother", mother);
         } else {
-            if (mother.getItems().size() == 0) {
-                // 打开维护账户页面。
-                final Intent intent = new Intent(activity, MMBAccountUpdate.class);
-                // 传递母亲对象。
-                intent.putExtra("mother", mother);
-                activity.startActivity(intent);
-            } else {
-                activity.startActivity(new Intent(activity, Tab.class));
-            }
+            intent = new Intent(activity, Tab.class);
         }
+        activity.startActivity(intent);
         // Finishing removes the calling screen (boot, login or register) from the back stack, so
         // Back from the next screen does not return to it.
         activity.finish();
